Two of the navigation entry points decide for themselves whether to open anything: the generic one ignores a missing target class, and the game one ignores a machine type it does not recognise. Neither tells the caller, so a tap can do nothing and the screen has no chance to explain why. Callers should be able to find out whether a screen was opened. Existing calls must keep opening what they open now.

Both mainFragmentToActivity and toGameActivity choose their target at run time, and both have an outcome where no screen starts. The first returns at once when c1 is null. The second asks EnumHelper about arcade, coin and doll in turn and simply falls off the end when none of them matches. Both return Unit, so a dropped navigation looks exactly like a successful one to the calling code. A click handler that wants to show a hint for an unsupported machine would have to repeat the three EnumHelper checks itself, and that copy would drift as soon as another machine kind is supported.

I want both functions to return a Boolean: true when a start was requested, false when nothing was opened. A message shown from inside the helper is the obvious alternative, but these functions only route, and the right wording depends on the screen that was tapped. Throwing would turn a case that is harmless today into a crash. A callback parameter would also work, yet it is heavier than a plain result for a decision that is already finished when the function returns.

Two inputs show the difference. With c1 null, mainFragmentToActivity opens nothing now and returns Unit; afterwards it still opens nothing and returns false. With WalletActivity::class.java it calls toWalletActivity with 0 both before and after, and then returns true. In toGameActivity, an mtype that fails all three checks goes from a silent return to false, while one that passes both the arcade and the coin check still opens only the arcade screen and returns true. To keep that first-match rule I give each branch its own early return, the shape mainFragmentToActivity already has, so a later check is never reached once one has matched.

The parameters stay as they are, and a caller that ignores the result behaves as before. MainFragmentClickListener calls mainFragmentToActivity with the context of its fragment, and that call needs no new argument. The one thing worth checking is any caller that uses either function as an expression body where Unit is expected, because the inferred type would now be Boolean; I think that is unlikely for click handling. The meaning of true has to stay modest too: it says the start was requested, not that the new screen finished loading, and an exception thrown while starting still reaches the caller. The comments on both functions need to say this, especially the one that currently describes an unmatched type as returning silently.

A test should pin down false together with no started Intent for a null class and for a type matching none of the checks. It should also cover true for each of the three rerouted classes, for an ordinary class that starts bare, and for one type of each machine kind. A type matching several kinds deserves its own case, asserting that exactly one screen is started.

@@ -95,25 +95,27 @@
          * Opens c1 from a generic entry point, and a null class opens nothing. Three classes are
          * rerouted so they get their extras: FollowActivity with selectedType 0,
          * AddressListActivity with type 1 as both extra and request code, and WalletActivity with
-         * selectedType 0. Any other class starts bare.
-         */
-        fun mainFragmentToActivity(context: Context, c1: Class<*>?) {
+         * selectedType 0. Any other class starts bare. Returns true when a start was requested
+         * and false when nothing was opened.
+         */
+        fun mainFragmentToActivity(context: Context, c1: Class<*>?): Boolean {
             if (c1 == null) {
-                return
+                return false
             }
             if (c1 == FollowActivity::class.java) {
                 toFollowActivity(context, 0)
-                return
+                return true
             }
             if (c1 == AddressListActivity::class.java) {
                 toAddressListActivity(context, 1)
-                return
+                return true
             }
             if (c1 == WalletActivity::class.java) {
                 toWalletActivity(context, 0)
-                return
+                return true
             }
             startActivity(context, c1)
+            return true
         }
 
         fun toAboutUsActivity(context: Context) {
@@ -300,17 +302,24 @@
 
         /**
          * Chooses the game screen by asking EnumHelper in a fixed order: arcade, then coin, then
-         * doll. A type matching several goes to the first match, and a type matching none opens
-         * nothing and returns silently.
-         */
-        fun toGameActivity(mtype: Int, context: Context, machineDetail: MachineDetail) {
+         * doll. A type matching several goes to the first match. Returns true when a start was
+         * requested; a type matching none opens nothing and returns false, so the caller can
+         * tell the user.
+         */
+        fun toGameActivity(mtype: Int, context: Context, machineDetail: MachineDetail): Boolean {
             if (EnumHelper.hasArcadeMachine(mtype)) {
                 toArcadeActivity(context, machineDetail)
-            } else if (EnumHelper.hasCoinMachine(mtype)) {
+                return true
+            }
+            if (EnumHelper.hasCoinMachine(mtype)) {
                 toCoinActivity(context, machineDetail)
-            } else if (EnumHelper.hasDollMachine(mtype)) {
+                return true
+            }
+            if (EnumHelper.hasDollMachine(mtype)) {
                 toDollActivity(context, machineDetail)
-            }
+                return true
+            }
+            return false
         }
 
 
